On the express summary screen, every extra service box starts unchecked, even when the chosen week already carries ticked services from an earlier attempt. Someone who returns to the same week should find those services still ticked, so they don't silently drop out of the request.

The services callback replaces the contents of `services` with the response and builds one `CheckBox` per service. Each box is created unchecked and only writes to `service.isSelected` when it changes. The selections are copied onto the shared `selectedWeek`, as the header comment says, but nothing here reads them back. If the week object is still the same when the screen opens again, its earlier choices are ignored, and the next confirmation probably overwrites them.

I take the ids of the selected services from `week.listExtraServices` and tick the matching new services. Matching by id is necessary because each response brings new `HotelHousesExtraService` objects, so the old ones cannot simply be reused. Putting the old list back on screen instead would show stale names and values, or services that are no longer offered. I read the ids before `services.clear()`, because after a send the week can hold this very list, and clearing it first would lose the selection.

Suppose the week holds services 4 and 9, with 9 selected, and the response offers 4, 9 and 12. Today all three boxes start unchecked and `isSelected` stays at its default of false. With the change, 9 starts checked with `isSelected` true, while 4 and 12 start unchecked. If the response offers only 4 and 12, nothing is ticked and 9 is not carried over. A week without a stored list gives an empty id list, so every box starts unchecked as before.

`service.isSelected` has to be set along with `check.isChecked`, since a box that only looks ticked would not count as selected. Form answers and observations stay outside this change, and the header comment should say so. A test should pin down the 4, 9 and 12 case, including unticking 9 afterwards. It still has to be checked whether other screens fill the same list with ids that mean something different for express requests.

@@ -3,8 +3,9 @@
  * one express request. onCreate starts two independent requests. One fills servicesParent with
  * check boxes that write into the services list. The other builds a KTFormCreatorManager in
  * formParent. sendRequest() validates the form, copies the selections, answers and observations
- * onto the shared selectedWeek and passes that week object to the repository. Unlike the week
- * extra services screen, earlier choices on the week are not restored and the week is not marked
+ * onto the shared selectedWeek and passes that week object to the repository. Extra services
+ * already selected on the week start checked when they are still offered; earlier form answers and
+ * observations are not restored. Unlike the week extra services screen, the week is not marked
  * complete.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest.express
@@ -86,6 +87,9 @@
         // arrive in either order.
         repository.getListExtraServicesExpress(idVilla, idWeek, object : ResultCallBack<KTServerResponse<List<HotelHousesExtraService>>> {
             override fun onResult(value: KTServerResponse<List<HotelHousesExtraService>>) {
+                // Ids selected earlier on this week. They are read before the list is cleared,
+                // because after a send the week holds this same list.
+                val idsSelected = week?.listExtraServices?.filter { it.isSelected }?.map { it.id } ?: emptyList()
                 // The list is replaced by the response; a null body leaves no services.
                 services.clear()
                 value.response?.let { services.addAll(it) }
@@ -95,8 +99,10 @@
                     // is the callback.
                     val check = CheckBox(this@HotelHousesExpressSummaryActivity)
                     check.text = "${service.name ?: ""} ${service.value ?: ""}"
-                    // Boxes start unchecked, matching isSelected's default of false, and each box
-                    // then writes to its own service.
+                    // The response brings new service objects, so earlier selections are matched by
+                    // id. Other boxes start unchecked, and each box then writes to its own service.
+                    service.isSelected = service.id in idsSelected
+                    check.isChecked = service.isSelected
                     check.setOnCheckedChangeListener { _, isChecked -> service.isSelected = isChecked }
                     servicesParent.addView(check)
                 }
